The console tests check one entered line per session, and only at the edges of the pending input. Several cases are never pinned. A second line must reach the reader on its own and move the command start again. Edits made inside the pending line should change what Enter sends. enterLine should throw away half-typed text. Error output should be guarded from edits the way normal output is. Setting a control fn twice should leave only the second. init should hand out a fresh reader. The tests should also share their repeated Enter, print-and-wait and caret steps.

The existing tests drive the console through key events on the Swing thread and wait for written output with `await`. They cover a single Enter, guarding of output from Backspace, Delete, cut and paste, the two control keys, and `init` with `enterLine`. What they never check is the console across more than one line, or editing that happens inside the pending line rather than at its border with output. Those are the behaviours a REPL user leans on most, so these are the cases to add.

The first gap is successive lines. After "hi" and Enter, the first test asserts that the command start is 3. Nothing checks that a second Enter hands over only what follows that new start. If the console kept an old start, the reader would get "hi\nyo" or "hiyo" for the second line. A test that types "hi", Enter, "yo", Enter, then reads two lines pins this down. Today's lines give no value to compare, since no test does it. Under the new test the reader should yield "hi" and then "yo", the area should read "hi\nyo\n", and the command start should be 6, the length of that text.

The second gap is editing within the pending line. The first test's comments establish a few facts. Typing when the caret sits before the command start moves it to the end. Backspace at the command start is consumed. Backspace after it deletes. They say nothing about a caret strictly inside the pending input. I print "=> " first, so the command start is 3 and not 0. Then I type "abc" and press Backspace, which gives "=> ab". I move the caret to 4, between a and b, and type "z". Because 4 lies after the start, the console should not jump to the end, so the text becomes "=> azb" with the caret at 5. Delete at 5 removes the b, which leaves "=> az" with the caret at the end. Enter then sends "az", and the command start becomes 6.

I deliberately avoid pressing Enter with the caret in the middle of the line. The existing comment only says that Enter "appended a newline", and where the newline goes with a mid-line caret is not something I want the test to assume. The caret is at the end by the time Enter comes, and a comment says so. I also keep every mid-line position strictly greater than the command start, so the test does not depend on how the console treats a caret exactly at the start.

The third gap is `enterLine` with text already typed. The init test's comment says that enterLine "replaces what follows the command start", but there it runs on an empty pending line, so the replacing is never exercised. Typing "junk" into a fresh console and then calling `enterLine("(+ 1 2)")` should give the reader exactly "(+ 1 2)". The area should settle to "(+ 1 2)\n". That relies on a fresh console starting its command start at 0, which agrees with the first test, where "hi\n" on an empty area gives 3. As in the init test, I await the area text, because enterLine is called off the Swing thread.

The fourth gap is error output. The init test shows err text reaching the area, but no test checks that err text is guarded the way out text is. I print "oops" to err, wait for it, and assert the command start is 4. Backspace there should be consumed. Moving the caret to 0 and typing "1" should land at the end, and Enter should hand "1" to the reader and leave "oops1\n". I call flush on the err stream as well. That is harmless whether or not it autoflushes, and it keeps the test from hanging on buffering.

The fifth gap is replacing a control fn. The control-keys test sets each fn once. A REPL restart will probably set the interrupt fn again, so I add a test that sets it to the interrupt logger and then to the eof logger. Ctrl+C should then log only :eof. The comparison uses the same `Arrays.asList` of interned keywords as the existing test, so it matches the vector in the atom.

The init test gets two sharper checks. First, it asserts that `getIn` after `init` is not the old reader. The test already shows the old one reports end of stream, but not that a new one replaced it. Second, it asserts the command start is 3 once "err" shows, which the existing comment already claims without checking. The first check needs `assertNotSame`, so the static import list gains it beside `assertEquals` and `assertTrue`.

With five more tests, the same small sequences keep repeating. These are pressing Enter, printing to out and waiting for a given text, and setting the caret on the Swing thread. I add three private helpers after `type`. `enter` presses Enter through `key`. `print` writes, flushes and calls `await` on the expected area text. `caret` wraps `setCaretPosition` in `invokeAndWait`. The first test and the paste test switch to them, so the old and new tests read alike.

The switch is behaviour-neutral. `print` performs the same three calls the tests made inline. `caret` is the same `invokeAndWait` with `setCaretPosition`. `enter` is the same `key` call with `VK_ENTER` and '\n'.

I considered a helper for error output as well, but err is used in only two places, and one of them is the init test, which deliberately calls print without flush. Folding that into a helper would change what the init test does, so the err test spells its calls out. I also considered a parameterized test over out and err for the guarding checks. That would mean rewriting the first test's detailed walkthrough, whose comments give exact positions, and I do not want to loosen any of those checks.

No existing assertion is dropped or weakened. The first test keeps every assertion and comment and only uses the helpers. The paste test keeps its three text checks and its reader check. The control-keys test is untouched. The timeout of 30 seconds covers the added `readLine` calls, and each of them follows an Enter or `enterLine` that has already put a line into the pipe.

@@ -7,6 +7,7 @@
 package nightcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -78,6 +79,22 @@
         }
     }
 
+    private void enter() throws Exception {
+        key(KeyEvent.VK_ENTER, '\n', 0);
+    }
+
+    /** Writes text to the console's output and waits until the area shows shown. */
+    private void print(String text, String shown) throws Exception {
+        console.getOut().print(text);
+        console.getOut().flush();
+        await(() -> area.getText().equals(shown));
+    }
+
+    /** Moves the caret on the Swing thread. */
+    private void caret(int position) throws Exception {
+        EventQueue.invokeAndWait(() -> area.setCaretPosition(position));
+    }
+
     /**
      * Polls up to 500 times at 10 ms, then drains the Swing queue once more, since output passes
      * through the console's thread and invokeLater before it shows.
@@ -94,47 +111,117 @@
     void typedLinesReachInAndOutputShowsUnedited() throws Exception {
         BufferedReader in = new BufferedReader(console.getIn());
         type("hi");
-        key(KeyEvent.VK_ENTER, '\n', 0);
+        enter();
         assertEquals("hi", in.readLine());
         assertEquals("hi\n", area.getText());
         // Enter appended a newline, so the command start is the length of "hi\n".
         assertEquals(3, console.getCommandStart());
 
-        console.getOut().print("=> 1");
-        console.getOut().flush();
-        await(() -> area.getText().equals("hi\n=> 1"));
+        print("=> 1", "hi\n=> 1");
         // After "=> 1" the caret and command start are both 7, so this backspace is consumed;
         // typing x at caret 0 first moves the caret to the end, the next backspace deletes x from
         // 8, the last is consumed at 7, and Delete at 0 is consumed.
         key(KeyEvent.VK_BACK_SPACE, '\b', 0);
-        EventQueue.invokeAndWait(() -> area.setCaretPosition(0));
+        caret(0);
         type("x");
         key(KeyEvent.VK_BACK_SPACE, '\b', 0);
         key(KeyEvent.VK_BACK_SPACE, '\b', 0);
-        EventQueue.invokeAndWait(() -> area.setCaretPosition(0));
+        caret(0);
         key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
         assertEquals("hi\n=> 1", area.getText(), "output and a deleted x remain as they were");
     }
 
     @Test
+    void successiveLinesEachReachInAndMoveTheCommandStart() throws Exception {
+        BufferedReader in = new BufferedReader(console.getIn());
+        type("hi");
+        enter();
+        type("yo");
+        enter();
+        // Each Enter hands over only the text after the command start at that moment, so the
+        // second line does not repeat the first.
+        assertEquals("hi", in.readLine());
+        assertEquals("yo", in.readLine());
+        assertEquals("hi\nyo\n", area.getText());
+        assertEquals(6, console.getCommandStart());
+    }
+
+    @Test
+    void editsInsideThePendingLineChangeWhatEnterSends() throws Exception {
+        BufferedReader in = new BufferedReader(console.getIn());
+        print("=> ", "=> ");
+        assertEquals(3, console.getCommandStart());
+        type("abc");
+        // The caret is at the end, past the command start 3, so backspace removes the c.
+        key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+        assertEquals("=> ab", area.getText());
+        // At 4, inside the pending line, typing inserts where the caret is rather than jumping to
+        // the end, and Delete at 5 then removes the b.
+        caret(4);
+        type("z");
+        assertEquals("=> azb", area.getText());
+        key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("=> az", area.getText());
+        // The caret is now at the end, so Enter sends the edited line.
+        enter();
+        assertEquals("az", in.readLine());
+        assertEquals("=> az\n", area.getText());
+        assertEquals(6, console.getCommandStart());
+    }
+
+    @Test
+    void enterLineReplacesWhatWasTyped() throws Exception {
+        BufferedReader in = new BufferedReader(console.getIn());
+        type("junk");
+        // The typed junk lies after the command start 0, so enterLine replaces it and only the
+        // form reaches the reader.
+        console.enterLine("(+ 1 2)");
+        assertEquals("(+ 1 2)", in.readLine());
+        await(() -> area.getText().equals("(+ 1 2)\n"));
+    }
+
+    @Test
+    void errorOutputIsKeptFromEditsLikeOutput() throws Exception {
+        BufferedReader in = new BufferedReader(console.getIn());
+        console.getErr().print("oops");
+        console.getErr().flush();
+        await(() -> area.getText().equals("oops"));
+        assertEquals(4, console.getCommandStart());
+        // Backspace at the command start is consumed, and typing from 0 moves to the end.
+        key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+        caret(0);
+        type("1");
+        enter();
+        assertEquals("1", in.readLine());
+        assertEquals("oops1\n", area.getText());
+    }
+
+    @Test
     void pasteAndCutWithTheCaretInOutputLeaveItAsItWas() throws Exception {
         BufferedReader in = new BufferedReader(console.getIn());
-        console.getOut().print("=> 1");
-        console.getOut().flush();
-        await(() -> area.getText().equals("=> 1"));
+        print("=> 1", "=> 1");
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("2"), null);
         // The selection 0 to 2 lies in the output, so Ctrl+X's press moves the caret to the end,
         // leaving nothing selected to cut.
         EventQueue.invokeAndWait(() -> area.select(0, 2));
         key(KeyEvent.VK_X, 'x', InputEvent.CTRL_DOWN_MASK);
         assertEquals("=> 1", area.getText());
-        EventQueue.invokeAndWait(() -> area.setCaretPosition(0));
+        caret(0);
         // The paste from 0 is likewise moved to the end, after the command start 4, so the 2 is
         // what Enter then hands to the reader.
         key(KeyEvent.VK_V, 'v', InputEvent.CTRL_DOWN_MASK);
         assertEquals("=> 12", area.getText());
-        key(KeyEvent.VK_ENTER, '\n', 0);
+        enter();
         assertEquals("2", in.readLine());
+    }
+
+    @Test
+    void settingAFnAgainReplacesTheEarlierOne() throws Exception {
+        console.setInterruptFunction((IFn) made.get(2));
+        console.setInterruptFunction((IFn) made.get(3));
+        // Only the later fn is called, so Ctrl+C logs :eof and no :interrupt.
+        key(KeyEvent.VK_C, 'c', InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Arrays.asList(clojure.lang.Keyword.intern("eof")), calls.deref());
     }
 
     @Test
@@ -159,8 +246,10 @@
         // stream.
         console.init();
         assertEquals(-1, old.read());
+        assertNotSame(old, console.getIn(), "init hands out a fresh reader");
         console.getErr().print("err");
         await(() -> area.getText().equals("err"));
+        assertEquals(3, console.getCommandStart());
         // enterLine replaces what follows the command start, 3 after "err", with the form and
         // accepts it as Enter would, adding the newline.
         console.enterLine("(+ 1 2)");
